Call events are not idempotent. If the same incoming or outgoing call is announced twice, the router opens a second receive or send dialog on top of the one already showing that call. If the same status arrives twice for the call on screen, it reacts twice. The receive side shows the status text again and starts another status coroutine. The send side can enter the room a second time or schedule another status job.

Repeated deliveries for a call that is already on screen should be recognised and not acted on again. Events for other calls, and real status changes, should behave as they do now.

The router has four entry points. Two open dialogs and two update them. The two update paths already protect the dialog on screen against events for other calls. Each looks up the shown dialog, reads `getMessageId3()` and acts only when that id equals the event's `getMessageId()`. On a match it stores the new `chatMessage` and reacts. On the receive side that means the status text through `CallStatusFormatter.describe` and, for statuses other than Normal and Received, a `CallStatusUpdateCoroutine`. On the send side it means either a return on ordinal 1, `enterRoom$default` on ordinal 2, or a `CallStatusUpdateJob` for everything else.

The open paths have no such protection. `onNewCallReceived` and `onNewCallSend` always build a fresh dialog, put the serialized message into its arguments and hand it to the navigator. If the call layer delivers the same new-call event twice, which is easy with push channels and reconnects, the user gets two stacked dialogs for one call. The update paths then only ever find one of them through `findFragment`.

The update paths match on the call, but they do not look at whether anything actually changed. Take a receive dialog showing message id 42 whose stored message already carries a Cancel status. A second state change for id 42 with Cancel passes the id check and writes the message again. It then shows the status text a second time and, because Cancel is neither Normal nor Received, schedules a second `CallStatusUpdateCoroutine`. On the send side, a repeated ordinal-2 update is worse: it calls `enterRoom$default` again with the same sig and room id.

So the feature I want is idempotent routing: one dialog per call, and one reaction per status. I considered keeping a set of seen message ids inside the router. The dialogs themselves already carry everything needed, though. The shown dialog knows its message id, and its `chatMessage` field holds the last message applied to it. A router-side set would also need to be cleared when dialogs close, and nothing in this class learns about that. Asking the dialog on screen avoids any new state with its own lifetime.

For the open paths, `onNewCallReceived` first looks up the shown `CallReceiveDialog` and its `getMessageId3()`, exactly as `onCallStateChange` does. If that id equals the event's message id, it logs a warning and returns without building or opening anything. `onNewCallSend` does the same with `CallSendDialog`. A dialog for a different call, or no dialog at all, still falls through to today's code, so a genuinely new call opens its dialog as before.

I leave the shown dialog's message untouched in this case. Status changes for that call still arrive through the update paths, which is where they belong. Overwriting the message here would also defeat the repeat detection those paths rely on.

The id comparison now appears in four places, so I pull it into a small static `isSameCall(Long, long)`. It is false for a null dialog id and otherwise compares the long values. The two update paths switch to it as well. In `onCallStateChange` the condition was `dialogMessageId != null && dialogMessageId.longValue() == messageId`. In `onStatusUpdate` it was the negation, `dialogMessageId == null || dialogMessageId.longValue() != messageId`, so there it becomes `!isSameCall(...)`. Both keep exactly their current meaning, and the existing comments about dropped events and error logging stay true.

For repeated statuses, each update path reads the status of the dialog's current `chatMessage` before replacing it. A second helper, `statusOf`, returns null for a null message and otherwise returns `getContent().getCall().getStatus()`. Then `isRepeatedStatus(previous, incoming)` is true only when the previous status is non-null and equal to the incoming message's status.

Null never counts as a repeat. A dialog whose `chatMessage` is not populated yet reacts as it does today. A null incoming status on the send side still falls through the ordinal checks to `CallStatusUpdateJob`, just as the existing comment says.

On both sides the new message is still stored before the check. A repeated status can still bring a newer message object, and keeping the latest one costs nothing. It also preserves the ordering the receive-side comment relies on.

The only thing skipped is the reaction. On the receive side that means the status text and the coroutine. On the send side it means the ordinal handling, room entry and job. Each skip is logged at info level under the existing tag.

Ordinal 1 on the send side already returns right after storing the message. That remains true, because the repeat check only returns earlier, never later. I update that comment region only where needed. The class header comment also needs amending: it currently says the update paths act whenever the ids match and that a new call always opens a fresh dialog. Neither holds afterwards.

There is one subtlety. The dialogs' stored message may be seeded from the arguments bundle when they load, probably with the status the call started with. If the first state change carried that same status, it would now be treated as a repeat. That reaction would only have redone what the dialog already shows, so I accept it. On the send side the interesting transition is the one that leads to room entry, and it should differ from the initial outgoing status, so it is still honoured the first time.

To check the example values: with a receive dialog for id 42 on screen, a second `onNewCallReceived` for id 42 today opens another `CallReceiveDialog`. Afterwards it logs and opens nothing, while an event for id 43 still opens a dialog. A second `onCallStateChange` for id 42 with an unchanged Cancel status today shows the text and schedules a second coroutine. Afterwards it stores the message and returns. A send dialog for id 7 that already handled its ordinal-2 status no longer calls `enterRoom$default` again when the same update is redelivered.

Tests should cover those four cases. They should also cover a real status change on a matched dialog, which must still react, and an id mismatch on the send side, which must still produce the error log.

@@ -1,9 +1,12 @@
 /*
  * Routes call events to the two call dialogs. A new incoming or outgoing call serializes its
  * ChatMessage into the arguments bundle of a fresh CallReceiveDialog or CallSendDialog and opens
- * it through the navigator. A state change or status update looks up the dialog already shown. It
- * acts only when that dialog's message id equals the event's, and then replaces the dialog's
- * chatMessage before reacting. The receive side hands status values other than Normal and Received
+ * it through the navigator, unless a dialog for the same message id is already shown, in which case
+ * the repeated event is logged and dropped. A state change or status update looks up the dialog
+ * already shown. It acts only when that dialog's message id equals the event's, and then replaces
+ * the dialog's chatMessage. It reacts only when the status differs from the one the dialog already
+ * held, so a repeated delivery is not handled twice. The receive side hands status values other
+ * than Normal and Received
  * to a coroutine. The send side enters the room on ordinal 2, ignores ordinal 1 and passes the
  * rest to CallStatusUpdateJob.
  */
@@ -31,10 +34,17 @@
         Long dialogMessageId = callReceiveDialog != null ? callReceiveDialog.getMessageId3() : null;
         long messageId = chatMessage.getMessageId();
         // The id match keeps an event for another call from touching the dialog on screen.
-        if (dialogMessageId != null && dialogMessageId.longValue() == messageId) {
+        if (isSameCall(dialogMessageId, messageId)) {
+            Conversation.ChatCallStatus previousStatus = statusOf(callReceiveDialog.chatMessage);
             // The new message is stored first, so the coroutine started below sees the updated
             // status.
             callReceiveDialog.chatMessage = chatMessage;
+            // A repeated delivery of the status the dialog already holds neither shows the status
+            // text again nor schedules a second coroutine.
+            if (isRepeatedStatus(previousStatus, chatMessage)) {
+                Log.i(this.TAG, "receive call -> repeated call state ignored, status=" + previousStatus);
+                return;
+            }
             Context context = callReceiveDialog.Q0();
             Conversation.ChatMessageContent content = chatMessage.getContent();
             Conversation.ChatCT_Call call = content.getCall();
@@ -57,6 +67,15 @@
     @Override // app.call.manager.CallEventListener
     public void onNewCallReceived(Navigator navigator, Conversation.ChatMessage chatMessage) {
         Log.i(this.TAG, "receive call -> on new call receive");
+        // A repeated new call event for the call whose receive dialog is already on screen must not
+        // stack a second dialog on top of it. The shown dialog keeps its message; later changes
+        // reach it through onCallStateChange.
+        CallReceiveDialog shownDialog = navigator.findFragment(CallReceiveDialog.class);
+        Long shownMessageId = shownDialog != null ? shownDialog.getMessageId3() : null;
+        if (isSameCall(shownMessageId, chatMessage.getMessageId())) {
+            Log.w(this.TAG, "receive call -> dialog already shown, messageId=" + chatMessage.getMessageId());
+            return;
+        }
         CallReceiveDialog callReceiveDialog = new CallReceiveDialog();
         // An existing arguments bundle is reused and a new one is made only when there is none.
         // The receive dialog gets its bytes under "message", while the send dialog uses
@@ -73,6 +92,15 @@
     @Override // app.call.manager.CallEventListener
     public void onNewCallSend(Navigator navigator, Conversation.ChatMessage chatMessage) {
         Log.i(this.TAG, "send call -> new call send");
+        // A repeated new call event for the call whose send dialog is already on screen must not
+        // stack a second dialog on top of it. The shown dialog keeps its message; later changes
+        // reach it through onStatusUpdate.
+        CallSendDialog shownDialog = navigator.findFragment(CallSendDialog.class);
+        Long shownMessageId = shownDialog != null ? shownDialog.getMessageId3() : null;
+        if (isSameCall(shownMessageId, chatMessage.getMessageId())) {
+            Log.w(this.TAG, "send call -> dialog already shown, messageId=" + chatMessage.getMessageId());
+            return;
+        }
         CallSendDialog callSendDialog = new CallSendDialog();
         Bundle bundle = callSendDialog.g_3;
         if (bundle == null) {
@@ -102,7 +130,7 @@
         long messageId = chatMessage.getMessageId();
         // On a missing dialog or an id mismatch the update is only logged as an error and never
         // applied.
-        if (dialogMessageId == null || dialogMessageId.longValue() != messageId) {
+        if (!isSameCall(dialogMessageId, messageId)) {
             String errorTag = this.TAG;
             StringBuilder builder = h0.b.c.a.a.p("send status update -> \u65e7\u53bb\u7535\u72b6\u6001\u66f4\u65b0 \u5931\u8d25 dialog?.messageId()=");
             if (callSendDialog != null) {
@@ -113,7 +141,14 @@
             builder.append(chatMessage.getMessageId());
             Log.e(errorTag, builder.toString());
         } else {
+            Conversation.ChatCallStatus previousStatus = statusOf(callSendDialog.chatMessage);
             callSendDialog.chatMessage = chatMessage;
+            // A repeated delivery of the status the dialog already holds must not enter the room a
+            // second time or schedule another CallStatusUpdateJob.
+            if (isRepeatedStatus(previousStatus, chatMessage)) {
+                Log.i(tag, "send status update -> repeated status ignored, status=" + previousStatus);
+                return;
+            }
             Conversation.ChatMessageContent content = chatMessage.getContent();
             Conversation.ChatCT_Call call = content.getCall();
             Conversation.ChatCallStatus status = call.getStatus();
@@ -141,4 +176,26 @@
             callSendDialog.runOnUi(new CallStatusUpdateJob(callSendDialog, call, null));
         }
     }
+
+    // True only when a dialog id is present and equals the event's message id, so an event for
+    // another call, or one arriving with no dialog shown, never counts as the same call.
+    private static boolean isSameCall(Long dialogMessageId, long messageId) {
+        return dialogMessageId != null && dialogMessageId.longValue() == messageId;
+    }
+
+    // The call status carried by a message, or null when the dialog holds no message yet.
+    private static Conversation.ChatCallStatus statusOf(Conversation.ChatMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Conversation.ChatMessageContent content = message.getContent();
+        Conversation.ChatCT_Call call = content.getCall();
+        return call.getStatus();
+    }
+
+    // A status counts as repeated only when the dialog already held the same non-null status, so a
+    // dialog without a message, or a null status, is always handled as before.
+    private static boolean isRepeatedStatus(Conversation.ChatCallStatus previousStatus, Conversation.ChatMessage chatMessage) {
+        return previousStatus != null && previousStatus == statusOf(chatMessage);
+    }
 }
